The colour checks in the crop tests only look at one channel. A pixel passes as "red" when its red channel is above 200, and passes as "blue" when its blue channel is above 200. White or magenta therefore passes both checks. A cut taken from the wrong area, or padded with white, could still pass.

The checks also only sample a corner or two. A cut that starts at the wrong row or column would not be caught.

The pixel checks should demand the expected colour clearly. They should also confirm that the red/blue boundary falls exactly where the crop frame says it should.

The crop tests build a picture whose top half is red and bottom half is blue, crop it, and read back the saved JPEG. After the drag-and-resize crop, the test asserts that `Color.red` of the top-left pixel is above 200 and `Color.blue` of the bottom-left pixel is above 200. The rotated test does the mirror image along the top row. Each assertion reads a single channel.

That is the weakness. Pure white, 0xFFFFFFFF, has red 255 and blue 255, so it passes both the "red" and the "blue" assertion. Magenta passes both as well. If the activity cut past the bitmap and filled the gap with white, these tests would stay green. The same holds if it produced a washed-out image. The comment in the picture helper explains the threshold of 200 as tolerance for JPEG drift. Tolerance is fine, but the check also has to reject the other colour.

I want one small helper that takes a pixel and whether red or blue is expected. It requires the strong channel above 200 and the two other channels below 80. JPEG at quality 95 moves a flat colour by only a few levels away from an edge, so 80 leaves plenty of room. White, magenta and grey all fail. I considered comparing with exact colours, but the picture is written as JPEG and the cut is re-encoded, so exact values are not reliable.

The helper's message names the spot and prints the pixel in hex, which makes a failure readable. I make it static and package-visible, like picture, waitFor, drag and read, so sibling tests can use it. None of the existing helpers change signature, so the other test classes compile as before.

Corners alone do not prove where the cut starts. In the drag test the frame ends up as r. The stored picture turns blue at row 300, because clipRect starts at h / 2 with h = 600. The cut starts at stored row (int) (r.top * ky), with ky = 600f / v.getBitmapHeight(), matching how assertCut maps edges. So the colour change must fall at cut row 300 minus that value. For example, if r.top were 30 and the shown bitmap were 600 high, ky is 1 and the edge sits at row 270 of the cut. I sample 20 rows above and below that edge at mid-width, clear of the 8- and 16-pixel JPEG blocks that blur the boundary. A cut shifted by even a few dozen rows puts one of those samples on the wrong side. Today that shift goes unnoticed, since the first and last rows stay red and blue.

I also check all four corners instead of two. A cut that is right on the left but wrong on the right, such as a horizontally clipped strip, then fails too.

For the ROTATE_90 picture, stored 400x300 becomes 300 wide and 400 high upright. Stored row y maps to upright column 299 - y. Red rows 0 to 149 therefore land in columns 150 to 299, and blue rows land in columns 0 to 149. The existing comment says the stored top is on the right, and that agrees. The left and right edges of the cut scale by 300 / shown width. So the boundary inside the cut is at column 150 minus (int) (r.left * (300f / v.getBitmapWidth())). I sample 20 columns either side at mid-height, and check the bottom corners along with the top ones. A wrong rotation direction, or a cut offset horizontally, then fails.

Before sampling, I assert that the edge lies at least 20 pixels inside the cut on both sides. If the default frame ever changes so the boundary falls outside, the test fails on a clear assertion rather than an IllegalArgumentException from getPixel. I also update the picture helper's comment so it describes the new two-sided check instead of a bare channel comparison.

@@ -51,7 +51,8 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // The extension picks the format. JPEG at quality 95 shifts colours a little, which is
-            // why the tests compare channels against 200 rather than exact colours.
+            // why assertColour wants the strong channel above 200 and the others below 80 rather
+            // than exact colours.
             b.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         }
         // Orientation 1 is the EXIF value for an upright picture, so the tag is only written for
@@ -124,6 +125,16 @@
         // 110 with k = 1.5 give 165 - 15 = 150.
         assertEquals((int) (r.right * kx) - (int) (r.left * kx), cut.getWidth());
         assertEquals((int) (r.bottom * ky) - (int) (r.top * ky), cut.getHeight());
+    }
+
+    /**
+     * Checks that a pixel is clearly red or clearly blue: the strong channel above 200 and the two
+     * others below 80, so white or magenta, which pass a one-channel test for either, are refused.
+     */
+    static void assertColour(String where, boolean red, int pixel) {
+        int strong = red ? Color.red(pixel) : Color.blue(pixel), weak = red ? Color.blue(pixel) : Color.red(pixel);
+        assertTrue(where + " should be " + (red ? "red" : "blue") + " but is #" + Integer.toHexString(pixel),
+                strong > 200 && weak < 80 && Color.green(pixel) < 80);
     }
 
     @Test
@@ -140,10 +151,20 @@
         assertEquals(new Rect(r0.left + 15, r0.top + 30, r0.right - 5, r0.bottom), r);
         Bitmap cut = next(a);
         assertCut(cut, r, 800f / v.getBitmapWidth(), 600f / v.getBitmapHeight());
-        // Top-left of the cut is red and bottom-left is blue, so the cut comes from the right
-        // place in the stored picture.
-        assertTrue(Color.red(cut.getPixel(2, 2)) > 200);
-        assertTrue(Color.blue(cut.getPixel(2, cut.getHeight() - 3)) > 200);
+        // The top corners of the cut are red and the bottom ones blue, so the cut comes from the
+        // right place in the stored picture.
+        int w = cut.getWidth(), h = cut.getHeight();
+        assertColour("top-left", true, cut.getPixel(2, 2));
+        assertColour("top-right", true, cut.getPixel(w - 3, 2));
+        assertColour("bottom-left", false, cut.getPixel(2, h - 3));
+        assertColour("bottom-right", false, cut.getPixel(w - 3, h - 3));
+        // The stored picture turns blue at row 300 and the cut starts at stored row
+        // (int) (r.top * ky), so the change falls at the matching row of the cut. Rows 20 away on
+        // either side keep clear of the JPEG blur around the edge.
+        int edge = 300 - (int) (r.top * (600f / v.getBitmapHeight()));
+        assertTrue(edge >= 20 && edge + 20 < h);
+        assertColour("above the edge", true, cut.getPixel(w / 2, edge - 20));
+        assertColour("below the edge", false, cut.getPixel(w / 2, edge + 20));
     }
 
     @Test
@@ -156,9 +177,18 @@
         Rect r = v.getActualCropRect();
         Bitmap cut = next(a);
         assertCut(cut, r, 300f / v.getBitmapWidth(), 400f / v.getBitmapHeight());
-        // the stored top (red) is on the right once upright
-        assertTrue(Color.blue(cut.getPixel(2, 2)) > 200);
-        assertTrue(Color.red(cut.getPixel(cut.getWidth() - 3, 2)) > 200);
+        // the stored top (red) is on the right once upright, down the whole height of the cut
+        int w = cut.getWidth(), h = cut.getHeight();
+        assertColour("top-left", false, cut.getPixel(2, 2));
+        assertColour("top-right", true, cut.getPixel(w - 3, 2));
+        assertColour("bottom-left", false, cut.getPixel(2, h - 3));
+        assertColour("bottom-right", true, cut.getPixel(w - 3, h - 3));
+        // Upright, columns 0 to 149 are blue, so the change falls at column 150 less the column
+        // where the cut starts. Columns 20 away on either side keep clear of the JPEG blur.
+        int edge = 150 - (int) (r.left * (300f / v.getBitmapWidth()));
+        assertTrue(edge >= 20 && edge + 20 < w);
+        assertColour("left of the edge", false, cut.getPixel(edge - 20, h / 2));
+        assertColour("right of the edge", true, cut.getPixel(edge + 20, h / 2));
     }
 
     @Test
